In the filter drawer, a radio row does not always get the button padding its own layout defines. The three-option filter sets its own padding on the buttons, and when that row's view is later reused for a two-option filter, the padding stays. The same yes/no or all/settings filter can therefore look different depending on which row was bound to that view before. Two-option rows should always appear with the padding from their layout, however the list has been scrolled or refreshed. The three-option row should look as it does now, and stored filter values must not change.

The radio binding method serves two kinds of row from the same set of views. Items named str_739 use three buttons, and every other item uses two. The three-option branch sets a 6dp padding on all four sides of rb1, rb2 and rb3. The two-option branch hides rb3 and chooses labels, but it never mentions padding. So the first branch changes a property that the second leaves alone, and in a recycling list that means the property leaks from one item to the next.

The other per-item state in these branches is handled symmetrically. Visibility of rb3 is set in both, the labels are set in both, and the three-option branch detaches the checked-change listener and clears the check before it goes further. Padding is the exception. A view inflated for a two-option filter shows whatever the layout gives it, while a view that has previously held the str_739 item shows 6dp, and nothing in the two-option branch undoes that.

Take a screen with density 3 and suppose the layout gives the buttons zero padding. ConvertUtils.dp2px(6) gives 18, so binding the str_739 item leaves rb1 at 18, 18, 18, 18. If that view is then bound to a yes/no item, the present lines change the text and hide rb3, and rb1 still has 18 on each side. A yes/no item on a freshly inflated view has 0 on each side. These are the same filter with two different looks. With the restore in place, the reused view goes back to 0, 0, 0, 0 and both match.

I have to assume the layout's own padding is not already 6dp all round; the zero above is only an illustration. The explicit setPadding calls suggest the layout probably does differ, but that should be checked on the real layout. If it happens to be the same, the restore simply writes back an equal value and does no harm, so the fix does not depend on the answer.

The shortest remedy would be to apply 6dp in the two-option branch as well. That makes rows consistent, but it does so by changing how every two-option filter looks on a fresh view, which is a design change and not a repair. Hard-coding zero, or some other number, in that branch has a similar flaw: it duplicates a value that belongs to the layout and drifts as soon as somebody adjusts the XML. A separate item type for the three-option row would also stop the sharing, but the type numbers come in with the data, so the code that builds the lists would probably have to change too.

What I want is for the view to remember what it was inflated with. The right moment to read that is just before the 6dp is applied for the first time, because at that point nothing here has touched the padding. I keep the four values as an int array in the button's tag. The values then live as long as the view does, and the adapter needs no map keyed by views. Nor does it need another resource id.

The main trap is rebinding the three-option item to a view that already has the 6dp. If the values were read on every such bind, the second pass would record 18, 18, 18, 18 as the layout padding and the original would be lost. So the record is made only when the tag does not already hold an int array. After that, any sequence of three-option and two-option binds ends with the right padding, and restoring twice in a row is harmless.

A view that has only ever held two-option filters has no saved array, so the restore skips it and its padding is never written. I restore rb3 along with the other two even though it is hidden in that branch, since leaving one button out would make the state of the group harder to reason about. The three-option branch still sets exactly the same 6dp on the same three buttons, so its appearance does not change.

Nothing here touches the checked state, the listeners or what is stored in the item. The constructor keeps its shape as well, which matters because several filter popups build this adapter directly from a list. The comments do need to say that the padding is also undone on reuse, since that is now part of what binding guarantees.

A test should bind one holder to a two-option item and note the padding of rb1 and rb2, then bind it to the str_739 item and expect 6dp in pixels on all sides. Binding the str_739 item a second time before going back to the two-option item is the important step, because it catches the mistake of recording the narrow padding as the original. The final padding should equal the first reading. It is worth using a layout with four distinct side values, so that a swapped side shows up too.

@@ -5,7 +5,8 @@
  * then binds the input and writes every user change straight back into the item, so the data list
  * itself holds the current filter values. On each bind the old listener is detached before the
  * stored value is restored, so a recycled view neither writes the restored value into the new item
- * nor keeps updating the previous one.
+ * nor keeps updating the previous one. Radio buttons also get their layout padding back when a view
+ * that showed the three-option filter is reused for a two-option one.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -153,7 +154,8 @@
 
     /**
      * Binds a radio filter. Items named str_739 use three options stored as content codes; every
-     * other item uses two options stored in the Boolean singleChoose.
+     * other item uses two options stored in the Boolean singleChoose. Both kinds share one layout,
+     * so the padding set for the three options is undone when the view is reused for two.
      */
     private void singleSet(BaseViewHolder helper, final Form1Multiple item) {
         helper.setText(R.id.name, item.getName());
@@ -167,10 +169,7 @@
             rb3.setText(StringUtils.getString(R.string.str_11));
             // The third option is hidden when the saved USER_IS_COM flag is true.
             rb3.setVisibility(MySPUtils.getBoolean("USER_IS_COM") ? View.GONE : View.VISIBLE);
-            int paddingVertical = ConvertUtils.dp2px(6);
-            rb1.setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical);
-            rb2.setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical);
-            rb3.setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical);
+            applyOptionPadding(ConvertUtils.dp2px(6), rb1, rb2, rb3);
             //设置监听前先清空选择状态
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
@@ -210,6 +209,8 @@
             // Only two buttons are used here. The labels are all/settings for the setting_wdwx and
             // str_742 names, and yes/no for any other name.
             rb3.setVisibility(View.GONE);
+            // The view may have shown the three-option filter before, which sets its own padding.
+            restoreOptionPadding(rb1, rb2, rb3);
             if (MyTextUtils.getValue(item.getName()).equals(StringUtils.getString(R.string.setting_wdwx))
                     || MyTextUtils.getValue(item.getName()).equals(StringUtils.getString(R.string.str_742))) {
                 rb1.setText(StringUtils.getString(R.string.com_all));
@@ -245,4 +246,38 @@
 
 
     }
+
+    /**
+     * Sets the same padding on all four sides of each option. The padding the option was inflated
+     * with is saved in its tag first, so that restoreOptionPadding can bring it back.
+     */
+    private void applyOptionPadding(int padding, RadioButton... options) {
+        for (RadioButton option : options) {
+            // Saved only once. On a second bind the option already has the changed padding, which
+            // must not replace the saved layout values.
+            if (!(option.getTag() instanceof int[])) {
+                option.setTag(new int[]{
+                        option.getPaddingLeft(),
+                        option.getPaddingTop(),
+                        option.getPaddingRight(),
+                        option.getPaddingBottom()
+                });
+            }
+            option.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Gives each option the padding saved by applyOptionPadding. An option without saved values
+     * still has its layout padding and is left alone.
+     */
+    private void restoreOptionPadding(RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.getTag() instanceof int[]) {
+                // Order: left, top, right, bottom.
+                int[] saved = (int[]) option.getTag();
+                option.setPadding(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
+    }
 }
